When the policy shown in the databases detail grid is deleted, the window keeps showing that policy's instances, taken from the delete event, as if it still existed. A later update event for the same policy would then try to fetch a policy that is gone and raise an error box. The owning detail window also has no way to empty the grid or ask for a fresh copy of the policy. A deleted policy should leave an empty grid that ignores further events for it. The owner should be able to clear or reload the grid directly.

The window keeps one policy in the field `policy` and shows its non-SQL Server database instances through `instancesListModel`. That policy is set from outside through `setPolicy`; the detail window that owns this one calls it with the selected policy. The window also listens on the application queue for policy events. An update event for the shown policy fetches a fresh copy from the dispatcher and passes it to `setPolicy`. A delete event for the shown policy, if the user holds POLICY permission on its agent, calls `setPolicy(selectablePolicy)` with the event's own object. The comment there says this reloads from the event's policy object rather than fetching a fresh copy.

The delete path is where the behaviour goes wrong. A policy that has just been deleted should not still fill the grid. Take a shown policy P with two instances, one of type ORACLE and one of type SQLSERVER. A delete event carrying P re-runs the filter and the grid still shows the ORACLE instance. `policy` still equals P. If any session later publishes an update event for P, the update handler passes the equality check and calls `requestPolicy` for a policy that no longer exists. The likely result is a `DispatcherException` and an error box naming P, over a grid of stale rows. What should happen is simpler: the grid empties, the window forgets P, and later events about P do nothing.

The second gap is that the grid's behaviour can only be driven by events. The owner can call `setPolicy`, but it cannot empty the grid, for example when nothing is selected. It also cannot ask for the dispatcher copy again without publishing an event that every subscriber in the application would receive. The fetch, the busy indicator and the error box all sit inside the private `onPolicyUpdate`. I want that logic behind public methods so the event handlers and the owner use the same code.

I am splitting `setPolicy` in two. The filtering loop and the `binder.loadComponent(instancesGrid)` call move into a private `showInstances(List<DatabaseInstanceSpec>)`. `setPolicy` keeps its signature and its javadoc contract. It still stores the policy, converts the instances with `DispatcherPolicyConverter.convertDatabaseToSelectPolicies` into an `ArrayList` as before, and hands that list over. A new public `clearPolicy()` sets `policy` to null and calls `showInstances` with an empty list. That way the model is cleared and the binder reloads the grid exactly as it does when a policy is set. I prefer this to calling `setPolicy(null)`, because `setPolicy` documents a non-null argument and dereferences it at once. Widening that contract would blur what callers may pass.

The fetch goes into a private `refreshPolicy(Controller.SelectablePolicy source)`. Its body is the current try, catch and finally from `onPolicyUpdate`, unchanged. It shows the busy message from `Labels.UI.policy`, requests the policy from the DCC dispatcher, calls `setPolicy` with the result, shows the error box with the message key and `source.getName()` on failure, and clears the busy indicator in the finally block. A public `refreshPolicy()` calls it with the current `policy` and returns early when that is null. I keep the parameter because `onPolicyUpdate` today converts and names the event's policy, not the field. An update that renames a policy could carry a different name than the stored copy, even though the two compare equal. Passing the event's object keeps the request and the error message argument exactly what they are now.

`onPolicyUpdate` shrinks to the cast, the guard and the call to `refreshPolicy(selectablePolicy)`. The guard becomes `policy == null || !selectablePolicy.equals(policy)`. Before anything has been shown, or after a clear, `equals(null)` would probably already return false. Checking explicitly does not depend on how `SelectablePolicy` implements equality, and it matches the promise in the new javadoc that events are ignored while no policy is shown.

`onPolicyDelete` keeps its permission check first and its equality check second, with the same explicit null test. Its last step becomes `clearPolicy()` instead of `setPolicy(selectablePolicy)`, and its comment now says the policy no longer exists and later events for it are ignored. Under the new lines, P from the example leaves an empty `instancesListModel` and a null `policy`. A later update event for P returns at the guard, with no dispatcher call and no error box. Users without POLICY permission on the agent still return before anything happens, so for them the grid keeps P's rows exactly as before.

The change also touches the subscription. Today `afterCompose` and `onPageDetached` each spell out `"policyEventQueue"` and `EventQueues.APPLICATION`, and both pass `true` for auto-creation. On detach that can create a queue only to unsubscribe from it. I am adding a `POLICY_EVENT_QUEUE` constant and a small static `lookupPolicyEventQueue(boolean autoCreate)`. `afterCompose` still asks for creation, so subscribing behaves as before. `onPageDetached` looks up without creating, unsubscribes only if the queue exists, and sets `policyEventListener` to null so a second detach does nothing. The queue name does not change, so publishers elsewhere that use the literal name still reach this window. The raw `EventQueue` type matches the file's raw use of `EventListener` and needs one new import from the same ZK package already imported.

I considered keeping the current delete behaviour and only adding the public methods. However, the comment about reloading from the event's object describes exactly the stale state the task is about. The owning window probably also reacts to deletion on its own, but this grid must not rely on that to stop showing removed data. I also considered fetching from the dispatcher on delete, as the update path does. That would just trade stale rows for a certain error box, since the policy is gone.

The class header comment currently says delete events reload the policy from the event data. That becomes false, so I am rewriting that sentence to say delete events empty the grid and forget the policy. I am also mentioning `clearPolicy` and `refreshPolicy` as the owner-facing ways to empty or reload the grid. The javadoc on `setPolicy`, including its example of which instance types are dropped, stays as it is because the filter in `showInstances` is the same condition: a non-null type that is not `SQLSERVER`.

For callers, `setPolicy` keeps its signature and contract, so the existing call from the detail window compiles and fills the grid as before. `getInstancesModel` still returns the same model object. The only differences a caller can notice are the new public `clearPolicy` and `refreshPolicy`, and that after a permitted delete of the shown policy the model is empty instead of refilled.

There are some edge cases. `refreshPolicy()` called before any `setPolicy` returns without showing the busy indicator, because of the null check ahead of the try block. `clearPolicy` called twice just reloads an empty grid. As before, both public methods rely on `binder` set in `afterCompose`, like `setPolicy` already does. A refresh that fails leaves the previous rows and the previous `policy` in place, as the current update path does.

Tests should pin down several cases. With a shown policy holding an ORACLE instance and a SQLSERVER instance, a permitted delete event leaves `getInstancesModel()` empty. A following update event for the same policy then triggers no dispatcher request. A delete event for a different policy leaves the grid unchanged. A delete without POLICY permission leaves the ORACLE row in place. An update event for the shown policy still replaces the grid with the dispatcher's copy. A dispatcher failure still shows the error box with the event policy's name and clears the busy indicator. After detach, the listener no longer receives events, and no queue is created by the detach when none existed.

@@ -2,8 +2,9 @@
  * Shows the non-SQL Server database instances of one policy in a grid and keeps them in step with
  * policy changes published on an application-wide event queue. afterCompose subscribes to the
  * queue, and onPageDetached unsubscribes. Update events replace the shown policy with a copy
- * fetched from the dispatcher, and delete events reload it from the event data. setPolicy refills
- * the list model and reloads the grid binding.
+ * fetched from the dispatcher, and delete events empty the grid and forget the policy, so later
+ * events for it are ignored. setPolicy refills the list model and reloads the grid binding;
+ * clearPolicy and refreshPolicy let the owning window empty the grid or reload it on demand.
  */
 package com.dalralin.control.web.policy;
 
@@ -23,6 +24,7 @@
 import org.zkoss.zk.ui.Page;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.EventQueue;
 import org.zkoss.zk.ui.event.EventQueues;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zk.ui.util.Clients;
@@ -35,6 +37,9 @@
 		AfterCompose {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the application-wide queue on which policy changes are published. */
+	private static final String POLICY_EVENT_QUEUE = "policyEventQueue";
 	
 	protected Controller.SelectablePolicy policy;
 	protected ListModelList<DatabaseInstanceSpec> instancesListModel = new BindingListModelList<DatabaseInstanceSpec>(
@@ -53,8 +58,7 @@
 		binder = new AnnotateDataBinder(this);
 		// The queue is application-scoped and created if absent, so this window receives policy
 		// events raised by any session.
-		EventQueues
-		.lookup("policyEventQueue", EventQueues.APPLICATION, true)
+		lookupPolicyEventQueue(true)
 		.subscribe(policyEventListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
@@ -74,8 +78,19 @@
 		super.onPageDetached(page);
 		// Unsubscribing here stops the listener from staying on the application queue after the
 		// window leaves the page.
-		if (policyEventListener != null)
-			EventQueues.lookup("policyEventQueue", EventQueues.APPLICATION, true).unsubscribe(policyEventListener);
+		if (policyEventListener != null) {
+			// The queue is looked up without creating it, so a detach never brings a fresh queue
+			// into existence only to unsubscribe from it.
+			EventQueue queue = lookupPolicyEventQueue(false);
+			if (queue != null) {
+				queue.unsubscribe(policyEventListener);
+			}
+			policyEventListener = null;
+		}
+	}
+
+	private static EventQueue lookupPolicyEventQueue(boolean autoCreate) {
+		return EventQueues.lookup(POLICY_EVENT_QUEUE, EventQueues.APPLICATION, autoCreate);
 	}
 
 	/**
@@ -85,9 +100,53 @@
 	 */
 	public void setPolicy(Controller.SelectablePolicy policy) {
 		this.policy = policy;
+		List<DatabaseInstanceSpec> tmpList = new ArrayList<DatabaseInstanceSpec>(DispatcherPolicyConverter.convertDatabaseToSelectPolicies(policy.getDatabaseInstances()));
+		showInstances(tmpList);
+	}
+
+	/**
+	 * Forgets the shown policy and empties the grid. Update and delete events are ignored until
+	 * setPolicy is called again.
+	 */
+	public void clearPolicy() {
+		this.policy = null;
+		showInstances(new ArrayList<DatabaseInstanceSpec>());
+	}
+
+	/**
+	 * Fetches a fresh copy of the shown policy from the dispatcher and displays it. Does nothing
+	 * when no policy is shown. On failure the grid keeps its previous contents and an error box
+	 * names the policy.
+	 */
+	public void refreshPolicy() {
+		if (policy == null) {
+			return;
+		}
+		refreshPolicy(policy);
+	}
+
+	private void refreshPolicy(Controller.SelectablePolicy source) {
+		try {
+			Clients.showBusy(ELFunctions
+					.getMessage("Labels.UI.policy"));
+			// Get fresh policy from dispatcher.
+			setPolicy(new Controller.SelectablePolicy(DispatcherFactory.dispatcher(
+					Dispatcher.Application.DCC).requestPolicy(
+					DispatcherPolicyConverter
+							.convertFromSelectablePolicy(source))));
+		} catch (DispatcherException e) {
+			// On failure the grid keeps its previous contents, and the error message receives the
+			// policy name as its argument.
+			showErrorBox(false, e.getMsgKey(), new Object[] { source.getName() });
+		} finally {
+			// Clears the busy indicator on both success and failure.
+			Clients.clearBusy();
+		}
+	}
+
+	private void showInstances(List<DatabaseInstanceSpec> instances) {
 		instancesListModel.clear();
-		List<DatabaseInstanceSpec> tmpList = new ArrayList<DatabaseInstanceSpec>(DispatcherPolicyConverter.convertDatabaseToSelectPolicies(policy.getDatabaseInstances()));
-		for(DatabaseInstanceSpec tmp : tmpList) {
+		for(DatabaseInstanceSpec tmp : instances) {
 			if(tmp.getType() != null && !tmp.getType().equals(DatabaseInstanceSpec.SupportedDatabaseType.SQLSERVER)) {
 				instancesListModel.add(tmp);
 			}
@@ -103,28 +162,14 @@
 	private void onPolicyUpdate(Event event) {
 		Controller.SelectablePolicy selectablePolicy = (Controller.SelectablePolicy) event.getData();
 
-		// Events for other policies are ignored, using the SelectablePolicy equality.
-		if (!selectablePolicy.equals(policy)) {
+		// Events for other policies, or arriving while no policy is shown, are ignored, using the
+		// SelectablePolicy equality.
+		if (policy == null || !selectablePolicy.equals(policy)) {
 			return;
 		}
 
-		try {
-			Clients.showBusy(ELFunctions
-					.getMessage("Labels.UI.policy"));
-			// Get fresh policy from dispatcher.
-			setPolicy(new Controller.SelectablePolicy(DispatcherFactory.dispatcher(
-					Dispatcher.Application.DCC).requestPolicy(
-					DispatcherPolicyConverter
-							.convertFromSelectablePolicy(selectablePolicy))));
-		} catch (DispatcherException e) {
-			// On failure the grid keeps its previous contents, and the error message receives the
-			// policy name as its argument.
-			showErrorBox(false, e.getMsgKey(), new Object[] { selectablePolicy.getName() });
-		} finally {
-			// Clears the busy indicator on both success and failure.
-			Clients.clearBusy();
-		}
-
+		// The event's policy is requested and named on failure, as it may carry a newer name.
+		refreshPolicy(selectablePolicy);
 	}
 
 	private void onPolicyDelete(Event event) {
@@ -136,13 +181,13 @@
 			return;
 		}
 
-		if (!selectablePolicy.equals(policy)) {
+		if (policy == null || !selectablePolicy.equals(policy)) {
 			return;
 		}
 
-		// Reloads from the event's own policy object rather than fetching a fresh copy from the
-		// dispatcher.
-		setPolicy(selectablePolicy);
+		// The policy no longer exists, so its instances are not shown any more and later events
+		// for it are ignored.
+		clearPolicy();
 
 	}
 
